createZip only finds out that its file list is unusable once the archive is already half written. A null path, a path starting with "/" while "multi.home" is unset, or two paths sharing the same base name all fail only after the target file has been truncated. The caller is then left with a leftover archive holding some of the entries, or with a puzzling "null/..." file name. The list should be checked before the archive is touched, with clear messages. If a file still cannot be read partway through, no incomplete archive should remain.

Today createZip opens the FileOutputStream on zipName first, inside the try, and only then walks the list. Each element is looked at for the first time in the loop. The prefix comes from System.getProperty("multi.home") when the path starts with "/". The entry name is the text after the last '/'. So every problem in the list is discovered after the target file has already been created or truncated, and usually after earlier entries have been written into it.

Three inputs cause trouble. A null element throws a NullPointerException from startsWith. A path starting with "/" when "multi.home" is not set gets the prefix null, and the string concatenation turns that into a literal "null". The FileNotFoundException that follows names a file like "null/conf/a.xml", which says nothing about the missing property. Two paths with the same base name make the second putNextEntry throw a ZipException for a duplicate entry. The current javadoc admits as much.

Take files = {"/conf/a.xml", "logs/a.xml"} as an example. Today the first file is read and stored as entry "a.xml". Then putNextEntry for the second throws. The finally block closes zip, which finishes the archive, so a well-formed zip with only one of the two files stays on disk under zipName. Any earlier archive with that name is already gone. With the new lines, a first pass over the list computes the entry names and spots the clash on "a.xml". It throws a ZipException that names both paths before any FileOutputStream exists, so zipName is left exactly as it was.

I want the checks in a separate pass before the try, not folded into the existing loop. Only a pass that finishes before the output stream is opened can promise that nothing is written. The same pass stores each entry name in an array, and the writing loop reuses that array instead of computing the substring again. The home directory is also read once into a local and reused, so both passes see the same value.

For duplicates I reject rather than rename. I could add a suffix such as "a_2.xml", but that would invent entry names that whoever unpacks the archive does not expect. A failure here already happens today, so keeping it a failure with the same exception type changes nothing for callers except timing and message. The message keeps the "duplicate entry: " wording of ZipOutputStream and adds the two colliding paths. A HashMap from entry name to the first path that claimed it supplies that second path. Listing the same path twice also counts as a duplicate, which matches today's result.

The missing home directory stays a FileNotFoundException, because that is what callers get today and the method already declares it. The message names the path and says the property is not set. A null element becomes an IllegalArgumentException that gives its position. Passing null was never valid, so only the exception type changes from a bare NullPointerException.

Some failures cannot be checked up front: a file that does not exist, cannot be read, or fails midway. For those I add two flags. created becomes true right after the ZipOutputStream is opened. complete becomes true after the final close, next to zip = null. In the finally block, after the streams have been closed and any close error printed, the file is deleted when created is true and complete is false. It has to come after the close, or the delete could fail on systems that lock open files. Without the created flag, a FileOutputStream that fails because zipName is a directory or cannot be written would lead us to delete something we never created. An empty directory could vanish that way.

The exception raised inside the try still reaches the caller. The delete is a plain File.delete() whose boolean is ignored, and it throws nothing. The existing comment about close errors being only printed stays true. An empty files array still produces an empty archive as before: both loops do nothing, complete becomes true and nothing is deleted.

Some comments need mending. The javadoc no longer says duplicates end up with the same entry name; it says the list is checked first and an incomplete archive is removed. The comment inside the loop points at "zip at 44", a line number that does not hold even now, since line 44 is that comment and zip is nulled at line 50, so it now says "after the loop". The new imports are File, HashMap, Map and ZipException. The code uses explicit generic arguments rather than the diamond, in keeping with the plain style of the file.

A second example is files = {"/conf/a.xml"} with "multi.home" unset. Today zipName is created, opening "null/conf/a.xml" fails, and the finally closes zip. That leaves a zip with no entries and an error that points at a "null" directory. With the new lines, a FileNotFoundException saying that "multi.home" is not set is raised before zipName is touched.

Tests should pin down several cases. Duplicate base names throw a ZipException mentioning both paths and leave a pre-existing zipName file byte-for-byte unchanged. A "/" path with the property cleared throws FileNotFoundException and creates no file. A null element throws IllegalArgumentException. A missing relative file throws FileNotFoundException and leaves no file at zipName. A normal list of distinct names still produces the same entries in the same order.

@@ -3,11 +3,15 @@
 import fr.m2m.javax.swing.MJOptionPane;
 
 import java.awt.FlowLayout;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JLabel;
@@ -19,22 +23,49 @@
 {
   /**
    * Paths starting with "/" are read under the "multi.home" system property, and other paths are
-   * read as given. Each entry is named after the text past the last '/', so two files with the
-   * same base name end up with the same entry name.
+   * read as given. Each entry is named after the text past the last '/'.
+   * The list is checked before the archive is created: a null path, a path starting with "/"
+   * while "multi.home" is not set, or two paths with the same base name cause an exception and
+   * zipName is not touched. If a file cannot be read while the archive is being written, the
+   * incomplete archive is deleted before the exception reaches the caller.
    */
   public static void createZip(String zipName,String [] files) throws IOException, FileNotFoundException
   {
     ZipOutputStream zip = null;
     FileInputStream in = null;
     byte[] buf = new byte[1024];
+    String home = System.getProperty("multi.home");
+    String[] entryNames = new String[files.length];
+    Map<String, String> seen = new HashMap<String, String>();
+    for (int i=0; i<files.length; i++)
+    {
+      String fileToZip = files[i];
+      if (fileToZip == null)
+      {
+        throw new IllegalArgumentException("Chemin null à la position " + i + " de la liste des fichiers à zipper.");
+      }
+      if (fileToZip.startsWith("/") && home == null)
+      {
+        throw new FileNotFoundException(fileToZip + " (la propriété multi.home n'est pas définie)");
+      }
+      entryNames[i] = fileToZip.substring(fileToZip.lastIndexOf('/') + 1);
+      String previous = seen.put(entryNames[i], fileToZip);
+      if (previous != null)
+      {
+        throw new ZipException("duplicate entry: " + entryNames[i] + " (" + previous + ", " + fileToZip + ")");
+      }
+    }
+    boolean created = false;
+    boolean complete = false;
     try
     {
       zip = new ZipOutputStream(new FileOutputStream(zipName));
+      created = true;
       for (int i=0; i<files.length; i++) 
       {
         String fileToZip = files[i];
-        in = new FileInputStream( (fileToZip.startsWith("/") ? System.getProperty("multi.home") : "") +fileToZip);
-        zip.putNextEntry(new ZipEntry(fileToZip.substring(fileToZip.lastIndexOf('/') + 1)));
+        in = new FileInputStream( (fileToZip.startsWith("/") ? home : "") +fileToZip);
+        zip.putNextEntry(new ZipEntry(entryNames[i]));
         int len;
         while ((len = in.read(buf)) > 0) 
         {
@@ -42,12 +73,13 @@
         }
         zip.closeEntry();
         // Nulling the stream once it is closed stops the finally block from closing it a second
-        // time. The same applies to zip at 44.
+        // time. The same applies to zip after the loop.
         in.close();
         in = null;
       }
       zip.close();
       zip = null;
+      complete = true;
     }
     finally
     {
@@ -67,6 +99,12 @@
       catch (IOException e) 
       {
         e.printStackTrace();
+      }
+      if (created && !complete)
+      {
+        // The archive was left incomplete by an error: it is removed so that no truncated zip
+        // stays behind under zipName.
+        new File(zipName).delete();
       }
     }
   }
